The height picker lets feet-and-inch users choose heights that the centimetre picker never allows. In centimetre mode the choice is limited to 50..250 cm. In feet-and-inch mode, though, any foot from 1 to 8 can be paired with any inch from 0 to 11. That means 1 ft 0 in (30 cm) or 8 ft 11 in (272 cm) can be picked and saved.

Both modes should offer the same range of heights. At the shortest and tallest feet, the inch choices should shrink so that every pick converts to a value inside 50..250 cm. A height that is opened and left untouched should still come back exactly as it was.

Today the dialog has two personalities. In mode 1 the first wheel runs from MIN_CM to MAX_CM, 50 to 250, and the starting value is clamped into that span. In every other mode the first wheel is initialised with the literal range 1..8 and the second with 0..11, independently of each other. getModeInch turns the pair into centimetres as Math.round((feet * 12 + inch) * 2.54f). Nothing ties the two wheels together, so the reachable totals run from 12 to 107 inches.

Two examples show the mismatch. Picking 1 ft 0 in gives 12 * 2.54 = 30.48, which rounds to 30. Picking 8 ft 11 in gives 107 * 2.54 = 271.78, which rounds to 272. Both values are outside the 50..250 that the centimetre wheel enforces. Both screens that use this dialog take getModeInch straight into a height string, so a feet-and-inch user can store a height that a metric user could never enter.

The real limit is on total inches, not on either wheel alone. I want the whole inches whose rounded centimetres stay inside MIN_CM..MAX_CM. 50 / 2.54 is about 19.69, and 19 inches rounds to 48 while 20 inches rounds to 51, so the lowest allowed total is 20. 250 / 2.54 is about 98.43, and 98 inches rounds to 249 while 99 rounds to 251, so the highest is 98. Math.ceil and Math.floor of the division give exactly these values. I derive them from MIN_CM and MAX_CM rather than hard-coding 20 and 98, so the two modes cannot drift apart if the centimetre bounds ever change. The foot range follows by integer division: 20 / 12 is 1 and 98 / 12 is 8. That is the same 1..8 the wheel uses today, so the foot wheel's contents do not change. Only its bounds become named instead of literal.

The inch wheel is what has to adapt. For a given foot, the lowest inch is the larger of 0 and 20 − 12·feet, and the highest is the smaller of 11 and 98 − 12·feet. At 1 ft that gives 8..11. At 8 ft it gives 0..2. Every foot in between keeps the full 0..11. So the dialog stays as it is for nearly all realistic heights, and only the two extreme feet show a shorter inch column.

I considered clamping the result inside getModeInch instead. That would be a smaller change, but the wheels would then say 1 ft 0 in while the saved value silently became 50. The user would see one height and store another. Shaping the wheels so that only valid pairs can be shown keeps what is displayed and what is returned in agreement. It also leaves getModeInch's arithmetic untouched, and the 5 ft 9 in → 175 example in its comment stays accurate.

To reshape the inch wheel I call initWheel again on inchWheel with the new bounds and the adjusted inch. This is the same call the constructor already makes, and I store the adapter it returns in inchAdapter, so markSelected keeps working against the current adapter. I keep the current bounds in two new fields and rebuild only when a foot change actually moves them. Scrolling between 2 ft and 7 ft then costs nothing, and a rebuild happens only when entering or leaving 1 ft or 8 ft. Before rebuilding, the current inch is pulled into the new range, so the wheel opens on a value it actually contains.

The foot branch of onItemSelected is the only trigger for a rebuild, and only in the non-metric mode. In mode 1 that same wheel carries centimetres, so the new call sits inside the else branch next to the feet assignment. An inch selection never changes the allowed range, so the inch branch stays as it is. initWheel probably doesn't fire a selection synchronously, since the constructor already calls it before inchAdapter is assigned. Even if it did, the view it reported would carry the inch that was just set, so the field would stay consistent.

The constructor gets the same treatment. After converting heightCm, it clamps feet into MIN_FEET..MAX_FEET, computes that foot's inch bounds, and clamps the inch into them. Today the inch is only capped with Math.min(11, fi[1]) and has no lower bound. The new clamp also guards the low side, and the bounds are never below 0. startFeet and startInch still receive the clamped values. That keeps the existing promise that an untouched dialog returns heightCm unchanged. An out-of-range stored height such as 260 cm still comes back as 260 if the user only opens and confirms. Changing that would be a separate decision about mode 1's different clamping, and it is not what this task asks for.

Walking the edges: moving from 5 ft 10 in down to 1 ft narrows the inch wheel to 8..11 and keeps 10, which gives 22 inches, or 56 cm. Moving from 4 ft 3 in to 1 ft pulls the inch up to 8, which gives 1 ft 8 in, or 51 cm. Moving from 7 ft 10 in to 8 ft pulls it down to 2, which gives 8 ft 2 in, or 249 cm. Going back from 8 ft 2 in to 7 ft widens the wheel to 0..11 and keeps 2. The inch value is never reset to something the user did not choose, unless the narrower range forces it.

The comments need care. The file header says the two wheels hold feet 1..8 and inches 0..11. That would now be misleading, so it has to mention the narrowing at 1 ft and 8 ft. The class Javadoc should state the new extremes, 1 ft 8 in and 8 ft 2 in. The constructor comment about clamping feet to the wheel's 1..8 and capping inches at 11 has to describe the per-foot clamp instead, while keeping the sentence about start values. The new constants get a short comment giving the resulting numbers, so a reader does not have to work out the ceiling and floor by hand.

Callers keep the same API. getMode, getModeMitr and getModeInch have the same signatures and, for every pick that was valid before, return the same values. The only visible difference is that the dialog no longer offers the out-of-range pairs.

A test should pin down a few things. Opening with 175 cm shows 5 ft 9 in and returns 175 when untouched. Selecting 1 ft leaves an inch range of 8..11, and the smallest pick yields 51. Selecting 8 ft leaves 0..2, and the largest pick yields 249. Moving from 8 ft 10 in territory, i.e. 7 ft 10 in → 8 ft, lands on 8 ft 2 in. Mode 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the height passed in plus the values of whichever wheels the mode shows. In mode 1 the
  * first wheel holds centimetres 50..250 and the second is hidden; in any other mode the two wheels
- * hold feet 1..8 and inches 0..11, seeded from a centimetre conversion. Selections update fields
+ * hold feet 1..8 and inches 0..11, with the inch wheel narrowed at 1 ft and 8 ft so the total stays
+ * inside the centimetre range, seeded from a centimetre conversion. Selections update fields
  * through onItemSelected and the getters convert on demand, so the caller reads the getter that
  * matches getMode().
  */
@@ -19,12 +20,22 @@
 
 /**
  * Height picker: one centimetre wheel in mode 1, feet and inch wheels in mode 0. Both getters
- * give centimetres. OK calls the click listener.
+ * give centimetres. The feet and inch wheels stop at 1 ft 8 in and 8 ft 2 in, the nearest whole
+ * inches inside the centimetre wheel's 50..250. OK calls the click listener.
  */
 public class HeightSelectDialog extends BasePopudialog implements TosAdapterView.OnItemSelectedListener {
 
     private static final int MIN_CM = 50;
     private static final int MAX_CM = 250;
+    /**
+     * Whole inches whose rounded centimetres stay inside MIN_CM..MAX_CM, so the feet-and-inch
+     * wheels cannot reach a height the centimetre wheel does not offer: 20 (1 ft 8 in, 51 cm)
+     * and 98 (8 ft 2 in, 249 cm).
+     */
+    private static final int MIN_INCHES = (int) Math.ceil(MIN_CM / 2.54);
+    private static final int MAX_INCHES = (int) Math.floor(MAX_CM / 2.54);
+    private static final int MIN_FEET = MIN_INCHES / 12;
+    private static final int MAX_FEET = MAX_INCHES / 12;
 
     private int mode;
     private int heightCm;
@@ -34,6 +45,12 @@
     private int cm;
     private int feet;
     private int inch;
+    /**
+     * Inch range the inch wheel currently shows; it narrows at the smallest and largest foot so
+     * the total stays within MIN_INCHES..MAX_INCHES.
+     */
+    private int inchLow;
+    private int inchHigh;
     /**
      * Wheel values the dialog opened with, compared in getModeInch to detect an unchanged pick.
      */
@@ -65,13 +82,16 @@
             inchWheel.setVisibility(View.GONE);
         } else {
             int[] fi = StandardUtil.getInstance(context).ExchangeUnitCmToFeetAndInch(heightCm);
-            // Feet are clamped to the wheel's 1..8 and inches capped at 11. The start values are
-            // the clamped ones, so an out-of-range height left untouched still returns the
-            // original centimetres.
-            startFeet = feet = Math.max(1, Math.min(8, fi[0]));
-            startInch = inch = Math.min(11, fi[1]);
-            feetAdapter = initWheel(feetWheel, 1, 8, feet, this);
-            inchAdapter = initWheel(inchWheel, 0, 11, inch, this);
+            // Feet are clamped to the wheel's MIN_FEET..MAX_FEET and inches to what that foot
+            // allows, so the pair lies within MIN_INCHES..MAX_INCHES. The start values are the
+            // clamped ones, so an out-of-range height left untouched still returns the original
+            // centimetres.
+            startFeet = feet = Math.max(MIN_FEET, Math.min(MAX_FEET, fi[0]));
+            inchLow = lowestInch(feet);
+            inchHigh = highestInch(feet);
+            startInch = inch = Math.max(inchLow, Math.min(inchHigh, fi[1]));
+            feetAdapter = initWheel(feetWheel, MIN_FEET, MAX_FEET, feet, this);
+            inchAdapter = initWheel(inchWheel, inchLow, inchHigh, inch, this);
             feetText.setText(R.string.dialog_unit_ft);
             inchText.setText(R.string.dialog_unit_in);
         }
@@ -107,6 +127,7 @@
                 cm = valueOf(view);
             } else {
                 feet = valueOf(view);
+                fitInchWheel();
             }
         } else if (parent == inchWheel) {
             markSelected(inchAdapter, position);
@@ -117,4 +138,34 @@
     @Override
     public void onNothingSelected(TosAdapterView<?> parent) {
     }
+
+    /**
+     * Lowest inch the wheel offers beside the given feet; 8 at 1 ft, otherwise 0.
+     */
+    private static int lowestInch(int feet) {
+        return Math.max(0, MIN_INCHES - feet * 12);
+    }
+
+    /**
+     * Highest inch the wheel offers beside the given feet; 2 at 8 ft, otherwise 11.
+     */
+    private static int highestInch(int feet) {
+        return Math.min(11, MAX_INCHES - feet * 12);
+    }
+
+    /**
+     * Narrows or widens the inch wheel after a foot change and pulls the inch back inside it;
+     * for example 8 ft leaves 0..2, so an inch of 10 becomes 2.
+     */
+    private void fitInchWheel() {
+        int low = lowestInch(feet);
+        int high = highestInch(feet);
+        if (low == inchLow && high == inchHigh) {
+            return;
+        }
+        inchLow = low;
+        inchHigh = high;
+        inch = Math.max(low, Math.min(high, inch));
+        inchAdapter = initWheel(inchWheel, low, high, inch, this);
+    }
 }
